The black dragon's double strike often doubles up on one enemy. Its second target can be the same unit it is already attacking, and a target picked by an earlier cast carries over even after that enemy leaves range. Each cast should hit two different enemies currently in range, or just the primary one.

On frame 0 of a cast with index2 at 0, deelSkill黑龙 scans Engine.units from the end. It writes the ID of every live enemy whose box overlaps the attRange strip in front of the unit into attLinkUnit[1]. On frame 3 it places a type 10 effect under the unit in slot 0 and another under the unit in slot 1. The scan never compares a candidate with attLinkUnit[0]. The primary target usually stands inside that same strip, so the second pick is often the very unit already in slot 0. When no enemy overlaps, slot 1 is never written and keeps whatever the previous cast left there. As a result the skill either stacks two effects on one enemy or sends one to a unit that is no longer in front of the dragon.

I want the scan to mean "pick a second enemy". Clearing slot 1 right before the scan and skipping the slot 0 ID in the overlap test both stay inside the frame-0 block, and the frame-3 half needs no change. The frame-3 half already checks each slot through Engine.getUnitByID and skips a null result. A slot left at -1 therefore probably just produces no second effect. I prefer this to adding a duplicate check at frame 3, because that would still leave the stale ID from an old cast in place.

Take slot 0 holding enemy ID 7, and say enemy 7 is the only unit in the strip. Today slot 1 also becomes 7 and both effects land under enemy 7. With the change, slot 1 ends as -1 and only one effect appears. Now take a previous cast that picked ID 5 where no enemy overlaps this time. Today the second effect still appears under unit 5 wherever it stands. With the change it does not appear. When slot 0 is -1 because the dragon is hitting a castle, the ID test never excludes anyone, so the scan behaves as before.

Type 12 reaches this routine through its skillID and has two slots as well, so it gets the same behaviour. A test should cover three cases: the primary target alone in range, a different enemy in range, and an empty strip after an earlier cast.

@@ -1132,17 +1132,22 @@
 	}
 	/**
 	 * Needs a two-slot attLinkUnit, which only types 11 and 12 have. On frame 0 it picks a second
-	 * target; on frame 3 it places effects under both targets.
+	 * target different from the one in slot 0, or leaves slot 1 at -1 when there is none; on
+	 * frame 3 it places effects under both targets.
 	 */
 	public void deelSkill黑龙() {
 		if(index == 0) {
 			if(index2 == 0) {
+				// Slot 1 is cleared at the start of every cast, so a target picked by an earlier
+				// cast is never reused once it has left the strip.
+				attLinkUnit[1] = -1;
 				if(Engine.units != null) {
 					// The scan runs from the end of the list, so the last overlap found, at the
-					// lowest index, ends up in slot 1.
+					// lowest index, ends up in slot 1. The unit already held in slot 0 is
+					// skipped, so the two strikes always land on different enemies.
 					for (int i = Engine.units.size()-1; i >= 0; i--) {
 						Unit u = Engine.units.elementAt(i);
-						if(u.camp!=camp && u.hp > 0) {
+						if(u.camp!=camp && u.hp > 0 && u.ID != attLinkUnit[0]) {
 							// The test strip is attRange wide and 2 high at y-2, starting at the
 							// front edge (x ± w/2) on the unit's facing side. It is checked
 							// against each enemy's box, whose top-left is x - w/2, y - h.
